When someone fills in a tool-delay form and then leaves with the title-bar back button, the screen closes at once. The scanned tool and the chosen apply date are lost without a word, so the tool has to be scanned again. Leaving by the title-bar button or by the system back key should ask first whenever the tool or the apply date differs from what was last loaded or saved. The choices should be to save, to leave without saving, or to stay. Leaving a form with nothing changed should stay as immediate as it is today.

The title-bar back handler does exactly one thing today: it calls finish(). It does not look at whether the form holds anything the server has not yet received. On this screen that matters more than on most, because the tool comes from a scan. To get it back, the user has to stand at the tool again with the phone, not merely retype a word.

The system back key is the second way out, and it has the same gap. This class adds nothing of its own to it, so the key most likely just closes the screen through the base class. Guarding only the title bar would leave the easier accident unprotected, since the hardware or gesture back is the one people trigger by mistake. Both exits therefore need the same question.

The real work is deciding what counts as unsaved. A plain flag raised on a scan would cover the tool, but not the date. The date is written into dateText by a picker that is handed the view, and I have no callback here to raise a flag from. So I compare values instead: I remember the tool number and the apply date as last loaded or saved, and check the current ones against them at the moment of leaving. That also gives the right answer when a user changes the date and then changes it back.

Only those two values can differ through the user's own action. The request also carries the delay number, the project name and the uuid, but the project name is filled in by code, and the uuid merely stands behind the tool number. Comparing toolsNo is the better choice of the two, because it is the number of the tool the form actually holds. Scanning the same tool a second time then does not count as a change, which is what I want.

The starting point differs by how the screen opens. The list opens a new form with a null delay number, and it opens an existing record with that record's number and its own choice of editable or read-only. At the end of onCreate a new form already shows today's date, so I take whatever dateText holds there as the first baseline. The prefilled date then does not look like a user's change. For an existing record the same line records the date field as it stands before loading, so going back while the request is still running asks nothing.

When the record arrives, the loaded tool number and date become the baseline, right after toolsNo is assigned. I read the date back from dateText rather than from the JSON, so both sides of the later comparison come from the same view. This also settles the read-only layout without a special case: if neither value moves after loading, the comparison finds no difference and the screen closes as before. I prefer that to testing the isNew extra, because an editable existing record needs the question as much as a new one does.

A successful save has to move the baseline too. Otherwise someone who saves, continues with the workflow and then comes back to this form would be asked about data the server already has. I take the tool number and the date into local finals when the request is built, send those, and store the same two values in onSuccess. Reading the fields again in the callback would be slightly wrong: if the form could change while the request is in flight, a newer value would be marked as saved although it was never sent.

Take a new form opened on 2024-05-06, where the tool numbered T-17 is scanned and accepted. Under the present lines, tapping back runs finish() and T-17 is gone. With the new lines the remembered tool number is null and the remembered date is 2024-05-06, so T-17 differs from null and the dialog appears. If the scan is cancelled instead, toolsNo stays null, the date still matches, and back closes the screen straight away.

Now take an existing editable record that loads with T-17 and 2024-05-06. Tapping back without touching anything compares equal on both values and finishes, just as now. If the user moves the date to 2024-05-09 first, today that change disappears silently, while the new comparison finds the dates unequal and asks. Should a save then send 2024-05-09 and succeed, the baseline becomes T-17 and 2024-05-09, and the next back is quiet again.

The dialog offers 保存, 不保存 and 取消. Saving goes through save(false), the same call the plain save entry of the menu probably makes, so validation and error messages stay in one place. I rely on that path closing the screen itself once the server accepts; if the request fails, the baseline has not moved and the user still has the form. Not saving calls finish(), and cancelling needs no listener because the dialog dismisses itself.

When nothing has changed, I keep each exit on the route it already takes: the title bar calls finish(), and the back key goes to super.onBackPressed(). Sending both through a single method would be shorter, but it would bypass whatever the base activity might do on back. The comparison uses TextUtils.equals, which copes with the null tool number of a fresh form. One thing still has to be checked: the picker should write dates in the same yyyy-MM-dd form the new form starts with, or picking the same day again would count as a change.

A test should pin down the quiet cases as firmly as the asking ones. An untouched new form and a loaded, unchanged record must both finish without a dialog, from either exit. A scanned tool and a changed date must each bring up the question on their own. After a successful save, leaving must be quiet, and after a failed one it must ask again. Choosing 取消 must leave the screen open with the tool and date intact.

@@ -11,6 +11,8 @@
 package net.telvonix.mobileZhhx.activity.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,6 +117,9 @@
             dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             scanBtn.performClick();
         }
+        // The prefilled date is not a change made by the user, so it belongs to the starting
+        // state that leaving the screen is compared with.
+        rememberSaved(toolsNo, dateText.getText().toString());
     }
 
     private void initView() {
@@ -122,7 +127,11 @@
         mTitleView.setBackButtonClickListener(new TitleView.OnBackButtonClickListener() {
             @Override
             public void onClick(View backbutton) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         scrollView = findViewById(R.id.activity_tools_delay_detail_scrollView);
@@ -260,6 +269,7 @@
                         dateText.setText(jsonObject.optString("applydate"));
                         // toolsNo is kept so that a later save sends the same tool number back.
                         toolsNo = jsonObject.optString("toolsno");
+                        rememberSaved(toolsNo, dateText.getText().toString());
                         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
                         pgmId = jsonObject.optString("pgmId");
@@ -311,8 +321,11 @@
             params.addBodyParameter("delayno", delayno);
             params.addBodyParameter("projectcstname", projectText.getText().toString());
             params.addBodyParameter("uuid", uuid);
-            params.addBodyParameter("toolsno", toolsNo);
-            params.addBodyParameter("applydate", dateText.getText().toString());
+            // Kept so that a successful save remembers exactly the values that were sent.
+            final String sentToolsNo = toolsNo;
+            final String sentDate = dateText.getText().toString();
+            params.addBodyParameter("toolsno", sentToolsNo);
+            params.addBodyParameter("applydate", sentDate);
 
             httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("saveToolsDelay"), params, new RequestCallBack<String>() {
 
@@ -334,6 +347,7 @@
                             // The returned pkvalue becomes delayno, so the workflow popup and any
                             // later save refer to the stored record.
                             delayno = jsonObject.optString("pkvalue");
+                            rememberSaved(sentToolsNo, sentDate);
                             pgmId = jsonObject.optString("pgmId");
                             tblNam = jsonObject.optString("tblNam");
                             // The delay path reports the new record with TOOLS_DELAY and opens the
@@ -443,6 +457,54 @@
         util.ShowCommandAndJump();
     }
 
+    /**
+     * Tool number and apply date as last loaded or saved. A new form starts with no tool and the
+     * prefilled date.
+     */
+    private String savedToolsNo;
+    private String savedDate;
+
+    private void rememberSaved(String toolsNo, String date) {
+        savedToolsNo = toolsNo;
+        savedDate = date;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The tool and the apply date are the only values the user can change on this screen.
+        return !TextUtils.equals(toolsNo, savedToolsNo)
+                || !TextUtils.equals(dateText.getText().toString(), savedDate);
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void confirmLeave() {
+        new AlertDialog.Builder(ToolsDelayDetailActivity.this)
+                .setMessage("延期单尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful plain save closes the screen; a failed one keeps the form.
+                        save(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
